The endpoint table reads the privacy-policy, share and chain-explorer addresses from CommonData only once, the first time any of them is touched. If that happens before CommonData has its real values, for example before configuration arrives from the server, the table keeps the stale values for the rest of the process. The only fix today is to reassign each field by hand. We need one supported way to make the whole group pick up CommonData's current values again, so screens that open later show the right documents and explorer links.

The table has two groups of values. The Host-based constants are compile-time constant expressions, so references to them are inlined and reading them never initializes the class. The second group is ten plain `public static String` fields: ServiceAndPrivacyZH, ServiceAndPrivacyEN, ShareZH, ShareZHBack, ShareEN, ShareENBack, TrueScan, TrueScanERC20, EthTransaction and EthTransactionERC20. Each has an initializer that calls `CommonData.getInstance()` and a getter. Those initializers run exactly once, when the class is initialized, and nothing ever runs them again. The existing comment says as much: if CommonData loads its values later, the fields keep the earlier ones unless they are reassigned.

That is a real gap for this class's job. It is meant to be the one place that says where each endpoint lives. For the second group, though, its answer depends on when something first happened to read a field. The about screen, the password screen, the recommend screen and the token-transfer screen all read these fields directly. If an earlier screen touches the class before CommonData is filled, every later screen uses whatever CommonData held at that moment. The only current workaround is to assign fields one at a time, as the value test does with TrueScan. Nobody outside the class should have to know all ten fields and their matching getters to do that.

I want a single public static method that re-reads all ten values from the current CommonData instance. I will call it refreshFromCommonData. Class initialization will use the same method, so there is one list of field-to-getter pairings instead of two that could drift apart. The field declarations lose their initializers, and a static block after the field declarations calls the method. Static initialization runs in textual order and the fields have no initializers, so by the time initialization finishes each field holds exactly what its old initializer would have produced. Nothing changes at first access.

I considered two alternatives the code seems to invite. One is to turn each field into a getter that reads CommonData on every call. That would break every caller that reads `UrlManager.TrueScan` as a field, and the value test that assigns it, so it is out. The other is to leave the initializers and add a method that repeats the assignments. That duplicates the pairings and makes a mismatch likely. One method used in both places avoids both problems.

Inside the method I fetch `CommonData.getInstance()` once into a local and read all ten getters from it. The present code calls `getInstance()` ten separate times, so if the singleton were replaced partway through initialization, the group could mix values from two instances. A single local rules that out within one refresh. I also make the method `synchronized`, so that two refreshes started from different threads cannot interleave and leave, say, the ZH share URL from one pass next to the EN one from another. That only orders refreshes against each other. Readers are not synchronized, so a reader racing a refresh can still see a mix for that moment. I will not claim more than that in the comment. The static block also acquires the class monitor when it calls the method, which is harmless during initialization.

Here is an example. Suppose `getTrueScan()` returns null when the class is first touched and later returns some explorer address A once configuration is loaded. Today UrlManager.TrueScan is null at first access and stays null afterwards. With the change it is also null at first access. After the app calls refreshFromCommonData, TrueScan equals A. TrueScanERC20 likewise moves to whatever `getTrueScanERC20()` then returns, because each ERC20 entry is its own CommonData value and is not derived from its plain counterpart. A second example: if CommonData already holds its final values at first access, the fields get those values at initialization, and a refresh reassigns the same strings. Nothing observable changes.

There are edge cases. The refresh assigns whatever the getters return, including null, exactly as initialization always did. I do not skip nulls, because that would give refresh different rules from first load. A refresh also overwrites any value someone assigned by hand, such as the value test's reassignment of TrueScan. That is the intended meaning of "take CommonData's values again". The token-transfer screen compares a held url with `equals` against TrueScan and TrueScanERC20. A url captured before a refresh will no longer match afterwards, so callers should refresh before building such urls, not in between. The Host constants and ZNetworkUtils' use of Host are untouched.

Two comments become false and need fixing: the header comment saying the second group is copied "once", and the field comment saying values are kept unless reassigned. I will also note in the class Javadoc when to call the method. Field names, visibility and mutability stay as they are, so every existing read and the test's assignment still compile.

A test should pin down three things. First, after class initialization each of the ten fields equals its CommonData getter. Second, after CommonData's values change, calling refreshFromCommonData updates every field, with special attention to the four explorer fields that are easy to mismatch. Third, a value assigned by hand to TrueScan is replaced by the CommonData value on the next refresh.

@@ -2,7 +2,7 @@
  * Central table of backend endpoint strings. The first group are compile-time constants formed by
  * appending a path to Host, so the compiler inlines references to them and reading them does not
  * load this class. The second group are mutable static fields copied from the CommonData singleton
- * once, when the class is first initialized.
+ * when the class is first initialized, and copied again whenever refreshFromCommonData() is called.
  */
 package com.lorvivio.common.network;
 
@@ -10,6 +10,9 @@
 
 /**
  * URL地址处理
+ * <p>
+ * After CommonData has loaded new values (for example once configuration arrives), call
+ * {@link #refreshFromCommonData()} so the CommonData-backed fields stop holding earlier values.
  */
 public class UrlManager {
 
@@ -60,24 +63,48 @@
     public static final String UpdateUserByUid = Host + "auth/api/updateUserByUid";                     //更新用户信息
 
     //----------------- http请求的url（不用拼Host）-----------------
-    public static String ServiceAndPrivacyZH = CommonData.getInstance().getPrivacyPolicyZH();         //中文隐私服务
+    public static String ServiceAndPrivacyZH;         //中文隐私服务
     /**
-     * These fields are neither final nor constant expressions, so each holds whatever CommonData
-     * returned at class initialization. That initialization runs on the first access to one of
-     * them, not when only the Host-based constants above are read. If CommonData loads its values
-     * later, these fields keep the earlier ones unless they are reassigned.
+     * These fields are neither final nor constant expressions. They are filled from CommonData by
+     * the static block below when the class is first initialized, which happens on the first access
+     * to one of them or to refreshFromCommonData(), not when only the Host-based constants above are
+     * read. If CommonData loads its values later, call refreshFromCommonData() to copy them again.
      */
-    public static String ServiceAndPrivacyEN = CommonData.getInstance().getPrivacyPolicyEN();         //英文隐私服务
-    public static String ShareZH = CommonData.getInstance().getShareZH();                             //中文分享服务
-    public static String ShareZHBack = CommonData.getInstance().getShareZHBack();                     //分享服务后台中文
-    public static String ShareEN = CommonData.getInstance().getShareEN();                             //英文分享服务
-    public static String ShareENBack = CommonData.getInstance().getShareENBack();                     //分享服务后台英文
+    public static String ServiceAndPrivacyEN;         //英文隐私服务
+    public static String ShareZH;                     //中文分享服务
+    public static String ShareZHBack;                 //分享服务后台中文
+    public static String ShareEN;                     //英文分享服务
+    public static String ShareENBack;                 //分享服务后台英文
     /**
      * Each ERC20 entry below is its own value read from CommonData, not built by appending to its
      * plain counterpart.
      */
-    public static String TrueScan = CommonData.getInstance().getTrueScan();                           //正式地址badge
-    public static String TrueScanERC20 = CommonData.getInstance().getTrueScanERC20();                 //正式链erc20
-    public static String EthTransaction = CommonData.getInstance().getEthTransaction();               //正式地址交易badge
-    public static String EthTransactionERC20 = CommonData.getInstance().getEthTransactionERC20();     //正式链erc20交易地址
+    public static String TrueScan;                    //正式地址badge
+    public static String TrueScanERC20;               //正式链erc20
+    public static String EthTransaction;              //正式地址交易badge
+    public static String EthTransactionERC20;         //正式链erc20交易地址
+
+    static {
+        refreshFromCommonData();
+    }
+
+    /**
+     * Copies every CommonData-backed field above from the current CommonData instance, replacing
+     * whatever they held before, including values assigned by hand. The instance is fetched once so
+     * all fields come from the same one. Refreshes are serialized against each other; readers are not,
+     * so a read racing a refresh may see a mix of old and new values.
+     */
+    public static synchronized void refreshFromCommonData() {
+        CommonData data = CommonData.getInstance();
+        ServiceAndPrivacyZH = data.getPrivacyPolicyZH();
+        ServiceAndPrivacyEN = data.getPrivacyPolicyEN();
+        ShareZH = data.getShareZH();
+        ShareZHBack = data.getShareZHBack();
+        ShareEN = data.getShareEN();
+        ShareENBack = data.getShareENBack();
+        TrueScan = data.getTrueScan();
+        TrueScanERC20 = data.getTrueScanERC20();
+        EthTransaction = data.getEthTransaction();
+        EthTransactionERC20 = data.getEthTransactionERC20();
+    }
 }
